When the stored session has expired, the re-login flow in the base activity decides whether to retry or give up in four separate places: network error, unexpected response code, empty response and parse failure. Each copy repeats the same 5-attempt limit and counter handling. The rule should live in one place so the limit and reset behaviour cannot drift between failure paths. The toast each path shows should stay as it is.

Today `loginTask` builds a `StringCallback` whose failure handling is written out four times. `onError` and the `catch` in `onResponse` both check `secondaryLoginTimes < 5`. If it is, they call `retryLoginTask(flag)` and increment the counter. Otherwise they reset it to 0 and toast `getString(R.string.server_failed)`. The branch for a response code other than 1000 or 1001, and the branch for a null response, do the same thing but toast the literal "请求服务器失败，请重新登录！". The four blocks differ only in that message. A change to the retry limit, or to the order of reset and toast, would have to be made four times. Missing one would make one failure path behave differently from the others.

I want one private method on the activity, `retryOrGiveUp(flag, message)`, that holds the comparison, the retry, the increment, the reset and the toast. Each failure path then becomes a single call that passes its own message. Passing the message, rather than choosing it inside the helper, keeps every path's text exactly as it is now. The error and exception paths pass `BaseActivity.this.getString(R.string.server_failed)`, and the two response branches pass the literal.

I also considered folding the retry decision into `retryLoginTask`. That method is a plain "run loginTask again after 200 ms" step, and it is clearer to keep it that way. The give-up branch has nothing to do with posting a delayed runnable. The helper has to be a method of the activity, not of the anonymous callback, because it touches the `secondaryLoginTimes` field that carries over between the fresh callbacks each `loginTask` call builds. Calling it from inside the callback resolves to the outer method, because `StringCallback` has no member of that name.

The behaviour must stay identical. The counter still rises only after the retry is posted, and a give-up still resets it before the toast. Success with code 1000 and the code 1001 path to `loginFa` are untouched. The one small difference is that `getString` for the error and exception paths is now evaluated even when a retry follows. That is a cheap resource lookup with no visible effect. The comment in `onError` that explains the attempt count moves into the helper, where it now describes the code directly beneath it.

A test should pin down the attempt count on repeated failures. Suppose the counter starts at 0 and every request calls `onError`. Under the present lines, calls with the counter at 0 through 4 each post a retry and raise it, reaching 5. The sixth failure sees 5, resets to 0 and toasts the server_failed string, so there are 6 requests in total. Under the new lines the same sequence gives the same 6 requests, the same reset and the same toast. Now suppose the counter is at 5 and the response parses with code 1002. Both versions reset to 0 and toast "请求服务器失败，请重新登录！" without posting a retry.

@@ -381,19 +381,8 @@
 		StringCallback loginCallback = new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Failure handling here matches the bad-response and exception branches. While the
-				// counter is below 5 a retry is posted and the count is raised, so there are at
-				// most 6 requests. On the 6th failure the counter is 5, so a toast is shown and
-				// the counter is reset.
-				if (secondaryLoginTimes < 5) {
-					// 200 ms 后重试，不阻塞主线程
-					retryLoginTask(flag);
-					secondaryLoginTimes++;
-				} else {
-					secondaryLoginTimes = 0;
-					AppContext.showToast(BaseActivity.this.getString(R.string.server_failed));
-				}
-
+				// Failure handling here is shared with the bad-response and exception branches.
+				retryOrGiveUp(flag, BaseActivity.this.getString(R.string.server_failed));
 			}
 
 			@Override
@@ -414,35 +403,17 @@
 							loginFa(mUserInfo);
 
 						} else {// 接口返回数据错误，再二次重新登录
-							if (secondaryLoginTimes < 5) {
-								retryLoginTask(flag);
-								secondaryLoginTimes++;
-							} else {
-								secondaryLoginTimes = 0;
-								AppContext.showToast("请求服务器失败，请重新登录！");
-							}
+							retryOrGiveUp(flag, "请求服务器失败，请重新登录！");
 						}
 					} else {// 未接受到服务端数据，再二次重新登录
-						if (secondaryLoginTimes < 5) {
-							retryLoginTask(flag);
-							secondaryLoginTimes++;
-						} else {
-							secondaryLoginTimes = 0;
-							AppContext.showToast("请求服务器失败，请重新登录！");
-						}
+						retryOrGiveUp(flag, "请求服务器失败，请重新登录！");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure or missing field is treated like a network error and retried
 					// within the same limit.
-					if (secondaryLoginTimes < 5) {
-						retryLoginTask(flag);
-						secondaryLoginTimes++;
-					} else {
-						secondaryLoginTimes = 0;
-						AppContext.showToast(BaseActivity.this.getString(R.string.server_failed));
-					}
+					retryOrGiveUp(flag, BaseActivity.this.getString(R.string.server_failed));
 				}
 			}
 		};
@@ -463,6 +434,24 @@
 		logParams.remove("password");
 		LogUtils.w("登录请求：" + logParams);
 		OkHttpUtils.post().url(login_for_http).params(params).build().execute(loginCallback);
+	}
+
+	/**
+	 * Posts another login attempt while fewer than 5 retries have failed; otherwise resets the
+	 * counter and shows the given message.
+	 */
+	private void retryOrGiveUp(int flag, String message) {
+		// While the counter is below 5 a retry is posted and the count is raised, so there are at
+		// most 6 requests. On the 6th failure the counter is 5, so the toast is shown and the
+		// counter is reset.
+		if (secondaryLoginTimes < 5) {
+			// 200 ms 后重试，不阻塞主线程
+			retryLoginTask(flag);
+			secondaryLoginTimes++;
+		} else {
+			secondaryLoginTimes = 0;
+			AppContext.showToast(message);
+		}
 	}
 
 	private void retryLoginTask(final int flag) {
